A toggle node always begins at a resting scale of 1.0 with a pressed scale of 2.0, and whoever creates it cannot choose otherwise. Assigning different scales afterwards is too late for the scale animation, whose starting value is already fixed. Let creators supply pressed and resting scales at construction, with the animation starting from them. Existing creation calls must behave exactly as today.

The constructor takes the selection state, the interaction source, the colours and the tint, but nothing about scale. It stores 2.0f in pressedScale and 1.0f in restingScale, then works out initialScale from a second pair of the same literals. So the numbers live in two places with nothing tying them together, and scaleAnimation is seeded from the second pair whatever the properties hold.

That matters for a toggle that should rest at, say, 0.8f. Today a creator can at best construct the node and then assign restingScale, but by then FloatValue(1.0f) has already gone into the animation, so the property says 0.8 and the animation starts at 1.0. With the resting scale passed in, both hold 0.8f from the start. A creator who passes nothing still gets 2.0f and 1.0f stored and an animation starting at 1.0f, as now.

I want the scales as trailing constructor parameters whose defaults are the present literals, and initialScale read from those parameters. The alternative would be to react when the properties are assigned later, but that means moving an animation that may already be running, a larger behaviour than choosing a starting look. Putting the new parameters last keeps the positional order of the existing five. Java code in the program works with this class, casting to ScaleGestureController in a dispatcher, and Java does not understand Kotlin default arguments, so I also want @JvmOverloads. That keeps the five-argument constructor available to any Java creator and to code already compiled against it.

The condition itself stays: the pressed scale is chosen only when the node is both pressed and selected, otherwise the resting one. The constructor receives no pressed value, so pressed is probably still false here and the resting scale is in practice the one that seeds the animation. With pressedScale at 1.5f and restingScale at 0.8f, a selected node would then start at 0.8f while 1.5f waits in its property. The tasks that run the animation probably read these two properties for their targets; that still has to be checked, because a literal there would undo the choice on the first press. I do not restrict the range, since the properties carry no such rule in the constructor today and a check there alone would be only half a rule.

The header comment speaks of the scale animation without saying where its values come from, so it should mention the choice and the fallback, and the constructor deserves a short description of the two parameters. A test should pin down three things: the five-argument call still gives 2.0f, 1.0f and a start of 1.0f; a node given 1.5f and 0.8f stores both and starts at 0.8f; and giving only a pressed scale leaves the start at 1.0f. A Java call with five arguments is worth compiling in the same test.

@@ -1,6 +1,7 @@
 /*
  * Scales and colours a toggle node from its selected, enabled and pressed state. The node hands
- * drawing to a CachedDrawNode and keeps an AnimatableValue for scale. onAttach launches the
+ * drawing to a CachedDrawNode and keeps an AnimatableValue for scale. The pressed and resting
+ * scales can be chosen at construction and default to 2.0 and 1.0. onAttach launches the
  * interaction task and builds the colour animation once, from the supplied colours or, when there
  * are none, from theme defaults. launchAnimations starts two further tasks in the node scope.
  */
@@ -23,22 +24,33 @@
 	val scaleAnimation: AnimatableValue
 	val drawNode: CachedDrawNode
 
+	/**
+	 * The scale animation takes its starting value from the scales given here, so a node with its
+	 * own scales should receive them now rather than have the properties assigned afterwards.
+	 *
+	 * @param pressedScale the scale for a node that is both selected and pressed
+	 * @param restingScale the scale for a node in any other state
+	 */
+	// The overloads keep the constructor without scales available to Java callers.
+	@JvmOverloads
 	constructor(
 		selected: Boolean,
 		enabled: Boolean,
 		interactionSource: InteractionSourceRef,
 		colors: ToggleColors?,
-		tint: TintSource?
+		tint: TintSource?,
+		pressedScale: Float = 2.0f,
+		restingScale: Float = 1.0f
 	) : super() {
 		this.selected = selected
 		this.enabled = enabled
 		this.interactionSource = interactionSource
-		this.pressedScale = 2.0f
-		this.restingScale = 1.0f
+		this.pressedScale = pressedScale
+		this.restingScale = restingScale
 		this.colors = colors
 		this.tint = tint
 
-		val initialScale = if (!this.pressed || !selected) 1.0f else 2.0f
+		val initialScale = if (!this.pressed || !selected) restingScale else pressedScale
 
 		val animationState = FloatValue(initialScale)
 
